Test results can only be applied to a reading task by book id. When the same book appears twice in one task, the result always lands on the first entry and refreshes that row, while the entry that was actually tested stays untested. Callers that know the exact task entry should be able to target it. Existing calls by book id must keep working unchanged.

Today `updateTestTaskStatus` walks `_data` and stops at the first bean whose `getBookId()` equals the given `bookId`. It writes the URLs, pass flag, score and read state into that bean and sets `IsTest` to 1. It then finds the visible row with `findViewWithTag(bookInfo.getUserReadTaskBookId())` and posts a refresh to it. The comment in the loop admits the gap: a book listed twice always resolves to its first entry. The rows themselves are tagged by user-read-task-book id, and `updateTaskStatus` already matches on that id. So only the test path cannot tell two entries of the same book apart.

I want callers to be able to name the exact entry. I will add a second `updateTestTaskStatus` that takes a `userReadTaskBookId` right after `bookId`. When that id is non-zero it matches `b.getUserReadTaskBookId()`; otherwise it falls back to matching by `bookId` as today. The existing seven-argument signature stays and delegates with 0 for the new id. The detail activity calls that signature with the book id from its event, so it compiles and behaves exactly as before. The overloads differ in arity, so there is no ambiguity. I prefer this to changing the loop to update every entry with the same book id. A test finished for one entry should not mark a second copy of the book as tested or give it the same score.

The early return changes from `bookId == 0` to requiring both ids to be zero. A caller that passes only the user-read-task-book id with a zero book id still gets an update. When a non-zero user-read-task-book id matches nothing, nothing is updated. I deliberately do not fall back to the book id then, because that would bring back the wrong-entry problem. The refresh part after the loop needs no change. It already looks the row up by the matched bean's user-read-task-book id, so it follows whichever entry was selected. The class header comment says the method finds the book by book id, so it has to mention the new option too. The loop comment also has to describe the new rule.

A test should pin down three things. Two beans share book id 42, with user-read-task-book ids 7 and 9. Under the present lines, a call with book id 42 updates bean 7 and refreshes the row tagged 7, and bean 9 stays with `IsTest` unset. Under the new lines, the eight-argument call with book id 42 and user-read-task-book id 9 updates bean 9 and refreshes the row tagged 9, and bean 7 is untouched. The old seven-argument call with 42 still updates bean 7, as it does now. A call with both ids zero returns without touching anything.

Apart from the comment, nothing else in the class changes. `updateTaskStatus` and `getView` stay as they are. The activity can later switch to the new form once its event carries the entry id, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Renders the book rows of a reading task and applies in-place updates after a book is reviewed or
  * tested. updateTaskStatus finds the book by its user-read-task-book id and stores the read state,
- * feeling id and review score. updateTestTaskStatus finds it by book id, stores the test result
- * and URLs, and marks the book as tested. Both methods change the bean first and then refresh the
+ * feeling id and review score. updateTestTaskStatus finds it by its user-read-task-book id when
+ * one is given and by book id otherwise, stores the test result and URLs, and marks the book as
+ * tested. Both methods change the bean first and then refresh the
  * matching visible row, which they look up by its user-read-task-book id tag.
  */
 package com.belvador.happyread.activity.readingtask.adapter;
@@ -77,16 +78,24 @@
 
 	public void updateTestTaskStatus(int bookId, String lookurl,String ShareUrl, int IsPass,int score,int readstate,
 			ListView listview) {
-		if (listview == null || bookId == 0 
+		updateTestTaskStatus(bookId, 0, lookurl, ShareUrl, IsPass, score, readstate, listview);
+	}
+
+	public void updateTestTaskStatus(int bookId, int userReadTaskBookId, String lookurl,String ShareUrl, int IsPass,int score,int readstate,
+			ListView listview) {
+		if (listview == null || (bookId == 0 && userReadTaskBookId == 0)
 				|| _data == null || _data.size() == 0) {
 			return;
 		}
 		// 从书本数据中找到指定ID的书本
 		ReadingtaskDetailBean bookInfo = null;
 		for (ReadingtaskDetailBean b : _data) {
-			// The match is by book id, not by the user-read-task-book id that the other update
-			// uses; if the same book appears twice, only the first entry is updated.
-			if (b.getBookId()  == bookId) {
+			// A non-zero user-read-task-book id selects the exact entry; otherwise the match is by
+			// book id, and if the same book appears twice, only the first entry is updated.
+			boolean matches = userReadTaskBookId != 0
+					? b.getUserReadTaskBookId() == userReadTaskBookId
+					: b.getBookId() == bookId;
+			if (matches) {
 				bookInfo = b;
 	            bookInfo.setHttpUrl(lookurl);
 	            bookInfo.setShareUrl(ShareUrl);
